The sort page checks cover only one drag, the second of two scenes moved up to the top, and only one ending for the delete warning, where it is confirmed. A page that handled downward drags wrongly, or deleted a scene even though its warning was waved away, would still pass. Please cover a scene dragged down past its neighbour while a third stays put, and a switch-bound scene that survives a cancelled warning. The existing sort case should also confirm what the page itself lists around the drag, and that the other scene survives the deletion.

The present sort case seeds 起床 and 阅读, marks the second as bound, opens the sort page and drags the second row up. It then checks the two displayOrder values, taps delete, confirms with 确定, and checks that 阅读 has left the cloud and 起床 is the first name on the page. That is a sound path, but it is a single path: one direction, two scenes, one answer to the dialog.

With only two scenes, moving the second up and moving the first down end in the same order, so the case says little about how a drag treats the rest of the list. A page that renumbers only the two rows involved, or pushes the dragged row to an end, looks right with two rows. A third scene that must keep its place is the smallest list that tells these apart.

The delete side has a similar gap. The warning exists so that someone can change their mind, yet nothing here checks what happens when they do. If the page removed the scene as soon as the delete control was tapped and showed the dialog afterwards, the present case would still pass, because it only looks at the cloud after 确定. A case that cancels the dialog and finds the scene still stored closes that hole.

The existing case can also be sharper without more setup. It checks displayOrder on the cloud's objects straight after the drag, but not that the page shows the new order. Reading the first name before the drag should give 起床, and after it 阅读. After the deletion I also want 起床 still in the cloud's scene map, since the present lines check it only as a name on the page.

A second drag needs the same preparation as the first: find rv_scenes, take a point ten pixels in from the right edge, measure the first row, and build the coordinate pairs. Copying that would bury the one thing that differs, the path of the finger. So I put the preparation in a small drag helper that takes heights counted in rows and turns them into points. It settles the host afterwards, as the present lines do. The cast and text lookup for the first scene name is wanted in several checks too, so it gets its own short helper.

The existing gesture must stay exactly as it is. Taking a row height of 100 as an example, the present lines touch at heights 150, 120, 80, 40 and 20, all at the list's width minus 10. With the helper, the arguments 1.5, 1.2, 0.8, 0.4 and 0.2 give the same heights at the same x. The helper multiplies the measured row by each argument in float, just as the inline array does, so the points reach world.touch in the same form and order.

For the downward drag I mirror that path: 0.5, 0.8, 1.2, 1.6 and 1.8 rows, or 50, 80, 120, 160 and 180 in the same example. The finger travels 1.3 rows in both directions, so the new gesture passes its neighbour by the same margin as the one already relied on. It matters that it does not go further: from the middle of the first row, 1.3 rows is more than one place but less than two, so the third scene should not be passed. With 起床, 阅读 and 观影 seeded in that order, the expected places are 1, 0 and 2, and 阅读 becomes the first name on the page.

The value 2 for the third scene rests on the page numbering from zero in list order. The existing expectations of 0 and 1 point that way, so it is probably right for a longer list as well, but it is worth confirming when the case is first run. If the third scene came out with another number, that would be a finding about the page rather than a reason to loosen the check.

For the cancelled warning I considered tapping a negative button by its label, the way 确定 is tapped now. I do not know that label from the code at hand, and a guessed text would make the case fail for the wrong reason. Dialog.cancel() is a platform call and describes the same user intent, backing out without agreeing. I assert that the dialog is showing first, so that a stale or already closed dialog cannot make the case pass by accident.

That case seeds a second scene next to the bound one. If the page wrongly dropped 起床, 阅读 would move to the top and the name check would report the wrong name, rather than failing on a missing view. The cloud check on the scene's code is the stronger statement, and the name check shows that the page agrees with it.

Each new case builds its own LightingHome with its own phone number and base number, following the pattern of a distinct pair per test. I choose values well away from the existing ones, because the cloud is shared and homes from other tests can probably coexist in it; whether another test already uses these pairs still has to be checked. The class comment should mention scenes being kept as well as deleted, since that is now part of what is pinned down.

@@ -20,13 +20,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A lighting scene made for a room's lamp, and the room's scenes sorted and deleted. */
+/** A lighting scene made for a room's lamp, and the room's scenes sorted, kept and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class LightSceneActivityTest {
 
     @BeforeClass
     public static void cloud() {
         Host.cloud();
+    }
+
+    /** Drags near the right edge of the scene list through the given heights, counted in rows. */
+    private static void drag(LightingHome world, float... rows) {
+        RecyclerView list = (RecyclerView) world.host.find("rv_scenes");
+        float x = list.getWidth() - 10;
+        float row = list.getChildAt(0).getHeight();
+        float[][] points = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            points[i] = new float[]{x, row * rows[i]};
+        }
+        // The last point is repeated as the lift.
+        world.touch(list, points);
+        world.host.settle();
+    }
+
+    private static String firstName(LightingHome world) {
+        return ((TextView) world.host.find("tv_scene_name")).getText().toString();
     }
 
     @Test
@@ -69,22 +87,34 @@
     }
 
     @Test
+    public void aSceneDraggedDownPassesItsNeighbourAndLeavesTheThirdInPlace() {
+        LightingHome world = new LightingHome("13800001201", 120100);
+        LightSceneApi.LightScene wake = world.scene("起床");
+        LightSceneApi.LightScene read = world.scene("阅读");
+        LightSceneApi.LightScene film = world.scene("观影");
+        world.sort();
+        // From the middle of the top row, 1.3 rows down: past the second scene, short of the third.
+        drag(world, 0.5f, 0.8f, 1.2f, 1.6f, 1.8f);
+        assertEquals(0, read.displayOrder);
+        assertEquals(1, wake.displayOrder);
+        assertEquals(2, film.displayOrder);
+        assertEquals("阅读", firstName(world));
+    }
+
+    @Test
     public void aDraggedSceneKeepsItsPlaceAndABoundSceneIsDeletedAfterTheWarning() {
         LightingHome world = new LightingHome("13800000122", 12200);
         LightSceneApi.LightScene wake = world.scene("起床");
         LightSceneApi.LightScene read = world.scene("阅读");
         read.bound = true;
         world.sort();
-        RecyclerView list = (RecyclerView) world.host.find("rv_scenes");
-        float x = list.getWidth() - 10;
-        float row = list.getChildAt(0).getHeight();
-        // The finger goes down near the right edge at the middle of the second row, which holds
-        // the scene seeded second. It climbs in steps into the top row, and the last point is
-        // repeated as the lift.
-        world.touch(list, new float[][]{{x, row * 1.5f}, {x, row * 1.2f}, {x, row * 0.8f}, {x, row * 0.4f}, {x, row * 0.2f}});
-        world.host.settle();
+        assertEquals("起床", firstName(world));
+        // The finger goes down at the middle of the second row, which holds the scene seeded
+        // second, and climbs in steps into the top row.
+        drag(world, 1.5f, 1.2f, 0.8f, 0.4f, 0.2f);
         assertEquals(0, read.displayOrder);
         assertEquals(1, wake.displayOrder);
+        assertEquals("阅读", firstName(world));
 
         world.host.tap("tv_scene_delete");
         world.host.settle(500);
@@ -95,7 +125,25 @@
         world.host.tap("确定");
         world.host.settle();
         assertFalse(Host.cloud().lightScenes.scenes.containsKey(read.code));
+        assertTrue(Host.cloud().lightScenes.scenes.containsKey(wake.code));
         // With 阅读 gone, the first scene name on the page is 起床.
-        assertEquals("起床", ((TextView) world.host.find("tv_scene_name")).getText().toString());
+        assertEquals("起床", firstName(world));
+    }
+
+    @Test
+    public void aBoundSceneStaysWhenTheWarningIsCancelled() {
+        LightingHome world = new LightingHome("13800001202", 120200);
+        LightSceneApi.LightScene wake = world.scene("起床");
+        world.scene("阅读");
+        wake.bound = true;
+        world.sort();
+        world.host.tap("tv_scene_delete");
+        world.host.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        world.host.settle();
+        assertTrue(Host.cloud().lightScenes.scenes.containsKey(wake.code));
+        assertEquals("起床", firstName(world));
     }
 }
